The code that shows and hides progress spinners in `CallHandlingCalendarFragment` is written out separately for the overall loading state, the account list, the call-handling list and the row being unlinked. The overall case also repeats the rule that dragging is off while the call-handling list loads. A change to how a spinner appears, or to when dragging is allowed, therefore has to be made in several places and can easily miss one. Please state each rule only once. What users see, when dragging is allowed, and the existing loading methods must all stay the same.

The fragment has three loading methods that the presenter calls, and each one spells out the same steps. When `active` is true, a progress view is set to `View.VISIBLE` and `animate()` is called on it. When `active` is false, the view is set to `View.GONE`. The unlink dialog's positive button does the showing half of this again for `viewHolder?.progress`. As a result, the steps for showing a spinner appear five times across four places.

The larger repetition is in `showLoadingIndicator`. Its body is what `showCalendarAccountLoadingIndicator` does to `progressIndicator1`, combined with what `showCallHandlingCalendarLoadingIndicator` does to `progressIndicator2` and to dragging. Nothing in the code ties the three methods together. If someone adjusts the dragging rule in the call-handling method only, the combined method keeps the old rule. The comment that explains why dragging is blocked also sits only in the combined method, although the call-handling method applies the same rule without any explanation.

I solve this at two levels. A small private extension on `View`, named `showSpinner`, holds the visible-and-animate or gone decision. `showLoadingIndicator` then simply calls the two narrower methods, so it is defined as both sections loading together. I considered keeping its body and only swapping in the helper, but the `setDraggingEnable` calls would still exist in two methods, and that is the rule most worth having once. An extension suits the unlink case better than a function with a view parameter, because the safe-call chain `viewHolder?.progress?.showSpinner(true)` still does nothing when there is no holder or no progress view.

The order of the two calls matters slightly. Today `showLoadingIndicator` calls `setDraggingEnable` before it touches either indicator. I call `showCallHandlingCalendarLoadingIndicator` first, so dragging is still switched before any visibility changes. If `setDraggingEnable` ever failed, no spinner would have changed yet, just as now. The only reordering is that `progressIndicator2` is updated before `progressIndicator1`. Both assignments happen within the same synchronous call, so no frame can be drawn between them.

Take `showLoadingIndicator(true)` with a view present. The present lines call `setDraggingEnable(false)`, then make both indicators visible and animate them. Under the new lines, the call-handling method calls `setDraggingEnable(!active)`, which is `setDraggingEnable(false)`, and shows `progressIndicator2`; the account method then shows `progressIndicator1`. With `false`, both versions call `setDraggingEnable(true)` and set both indicators to `View.GONE`. The end state is the same for either argument.

The guard for a missing view needs some care. `showLoadingIndicator` currently returns when `view` is null, and I drop that check because both methods it calls begin with the same one. With a null view, each of them returns before touching the binding or the dragging flag, so the combined call still has no effect. The account method continues to leave dragging alone, as its KDoc says. A sequence such as `showCalendarAccountLoadingIndicator(true)` followed by `showCallHandlingCalendarLoadingIndicator(false)` therefore still leaves the account spinner visible with dragging enabled.

The signatures of the three overridden methods do not change. `CallHandlingCalendarPresenter` calls them on the fragment with literal `true` and `false`, and those calls compile and behave as before. The comment about dragging moves to the call-handling method, where the rule now lives, and I reword it to speak of that list rather than of anything loading. `showSpinner` stays private, since it is a detail of this screen and no other class needs it.

A test should pin down each method with both values of `active`: the visibility of the two indicators and whether dragging is enabled afterwards. The most useful case is `showCalendarAccountLoadingIndicator(true)`, which must leave both `progressIndicator2` and dragging untouched, because that is the difference a careless merge of these methods would lose. A second case should call `showLoadingIndicator` while the fragment has no view and check that nothing changes. For the unlink dialog, confirming with a null `viewHolder` should still reach `unlinkCalendarAccount` without failing.

@@ -154,10 +154,7 @@
                     presenter?.unlinkCalendarAccount(account)
                     // The tapped row's spinner shows while the unlink runs; with no view holder
                     // there is no spinner.
-                    viewHolder?.progress?.apply {
-                        visibility = View.VISIBLE
-                        animate()
-                    }
+                    viewHolder?.progress?.showSpinner(true)
                 }
 
                 builder.setNegativeButton(
@@ -545,22 +542,9 @@
 
 
     override fun showLoadingIndicator(active: Boolean) {
-        if (view == null) return
-
-        // Dragging is switched off while anything loads, so priorities cannot be changed against a
-        // list that is about to be replaced.
-        if (active) {
-            setDraggingEnable(false)
-            binding.progressIndicator1.visibility = View.VISIBLE
-            binding.progressIndicator1.animate()
-
-            binding.progressIndicator2.visibility = View.VISIBLE
-            binding.progressIndicator2.animate()
-        } else {
-            setDraggingEnable(true)
-            binding.progressIndicator1.visibility = View.GONE
-            binding.progressIndicator2.visibility = View.GONE
-        }
+        // The call-handling part goes first, so dragging is switched before any spinner changes.
+        showCallHandlingCalendarLoadingIndicator(active)
+        showCalendarAccountLoadingIndicator(active)
     }
 
     /**
@@ -570,24 +554,27 @@
     override fun showCalendarAccountLoadingIndicator(active: Boolean) {
         if (view == null) return
 
-        if (active) {
-            binding.progressIndicator1.visibility = View.VISIBLE
-            binding.progressIndicator1.animate()
-        } else {
-            binding.progressIndicator1.visibility = View.GONE
-        }
+        binding.progressIndicator1.showSpinner(active)
     }
 
     override fun showCallHandlingCalendarLoadingIndicator(active: Boolean) {
         if (view == null) return
 
+        // Dragging is switched off while this list loads, so priorities cannot be changed against
+        // a list that is about to be replaced.
+        setDraggingEnable(!active)
+        binding.progressIndicator2.showSpinner(active)
+    }
+
+    /**
+     * Shows and animates a progress view while active, and hides it with GONE otherwise.
+     */
+    private fun View.showSpinner(active: Boolean) {
         if (active) {
-            setDraggingEnable(false)
-            binding.progressIndicator2.visibility = View.VISIBLE
-            binding.progressIndicator2.animate()
+            visibility = View.VISIBLE
+            animate()
         } else {
-            setDraggingEnable(true)
-            binding.progressIndicator2.visibility = View.GONE
+            visibility = View.GONE
         }
     }
 
